The orders counter base keeps the list of orders from an earlier visit to the screen. When the client leaves the screen, for example to cancel an order, and comes back, the count and the "other orders" answer still reflect the old list until the new load arrives. If that load fails, they stay wrong for the whole visit. That old list can inflate the counter or hold up a new order. Every showing should count only what was loaded for it, like the very first showing does. Screens that draw the counter should learn when the counted orders change.

In onResume the base class subscribes to the orders from AppController and assigns each emitted list to the `orders` field. The error consumer only logs through ErrorLogger. onPause clears the subscriptions but leaves `orders` alone. getOrdersCount returns its size, and hasOtherOrders walks it looking for any order whose id differs from the current order's id. The field starts as an empty list, so on the first showing both answers are "nothing" until the load arrives, and stay that way if it fails.

Later showings work differently, and that is the weakness. After a pause and resume, `orders` still holds whatever the previous visit loaded. Between onResume and the arrival of the new list, both getOrdersCount and hasOtherOrders answer from data that may no longer be true. If the load fails, the error consumer only logs, so the old list stands for the whole visit.

The client can easily change the real situation while away. The screen hands getOrdersCount to the current orders screen when it opens it, and that screen is exactly where orders get cancelled. Elsewhere the screen adds to its counter total and feeds a condition from hasOtherOrders, so a stale true there can matter to more than the number on screen.

Here is an example. On the first visit the load returns two orders, ids 1 and 2, and the app follows order 1. getOrdersCount gives 2 and hasOtherOrders gives true. The client opens the current orders screen, cancels order 2, and comes back. Today, right after onResume, the answers are still 2 and true. If the reload fails, they remain 2 and true until the screen is left again. With the fix, the answers right after onResume are 0 and false. When the list with only order 1 arrives they become 1 and false. If the load fails they stay 0 and false, which is exactly what a first showing with a failed load gives today.

I choose to empty the list at the start of each showing, not to keep the old one until the new one replaces it. The class already treats "nothing loaded" as an empty list, so every showing then behaves the same way. A screen cannot tell a leftover list from a fresh one, but it can live with "no orders known yet", because it already must on first launch.

Emptying in onPause would also work. Doing it in onResume, just before the new subscription, keeps the reset next to the load it waits for and reads more plainly. I also considered resetting in the error consumer. But the list is already empty at that point unless this same showing delivered a list before failing. A list from the current showing is not the stale data at issue, so I leave the error path alone.

The other part is that nothing tells a screen when the answers change. Subclasses draw the counter themselves through showOrdersCount, with their own totals. Once the list can go from a leftover to empty to freshly loaded within one showing, a screen that wants its counter right needs a signal. I route every change of `orders` through one private method. It assigns the list and then calls a protected, empty-by-default hook on the main thread. Subclasses that do not override it behave as before, apart from the reset itself. The success consumer becomes a method reference to that private method. The emitted list was already assignable to `orders`, so it fits a parameter of the field's type. The error consumer stays the logger reference it is now.

The reset in onResume happens after super.onResume(), so the hook fires once the activity is resumed, and again when the list arrives. Because observeOn(AndroidSchedulers.mainThread()) stays, all writes to `orders` and all hook calls happen on the main thread, as do the reads from the counter methods. If observeOrders emits several times during one showing, each emission replaces the list and fires the hook, which is what a redraw wants.

I do not touch the id comparison in hasOtherOrders, the null check for the current order, or any of the dialog and snackbar helpers. Those do not depend on when the list was loaded. I keep getOrdersCount, hasOtherOrders and showOrdersCount with the same signatures, so every caller compiles and gets the same kind of answer.

Three comments become false and need mending. The class comment says the screen loads and counts orders each time it is shown, but not that only this showing's orders count. The getOrdersCount comment says "as last loaded", which described exactly the stale behaviour. The hasOtherOrders comment should say it answers from the same list. I also document the new hook so a subclass knows when it is called and why.

A test should resume the activity with a prepared list, pause it, then resume it with an orders source that fails. It should check that getOrdersCount is 0 and hasOtherOrders is false, where today they would give 2 and true for the two-order example. A second case should resume with a source that delays its emission. It should check the answers are 0 and false before the emission and match the new list after it. A third case should override the hook in a test subclass and count calls: one on resume and one per emitted list.

@@ -23,7 +23,9 @@
 
 /**
  * The base of the screens with the orders counter: each time the screen is shown, it loads the
- * client's current orders from the taxi service and counts them.
+ * client's current orders from the taxi service and counts them. Only the orders loaded for the
+ * present showing are counted: until they arrive, or when the load fails, the counter holds none,
+ * the same as on the very first showing.
  */
 public class OrdersCounterActivity extends LocationActivity {
 
@@ -33,10 +35,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The orders of an earlier showing may be gone by now (the client may have cancelled them
+        // meanwhile): count nothing until this showing's orders arrive.
+        updateOrders(Collections.emptyList());
         counterSubscriptions.add(AppController.getInstance().observeOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> orders = loaded, ErrorLogger.getInstance()::log));
+                .subscribe(this::updateOrders, ErrorLogger.getInstance()::log));
     }
 
     @Override
@@ -45,12 +50,18 @@
         super.onPause();
     }
 
-    /** The client's current orders, as last loaded. */
+    /**
+     * The client's current orders, as loaded since the screen was last shown; none until that load
+     * arrives or when it fails.
+     */
     public int getOrdersCount() {
         return orders.size();
     }
 
-    /** The client has current orders besides the one this app follows. */
+    /**
+     * The client has current orders besides the one this app follows, judged by the orders loaded
+     * since the screen was last shown.
+     */
     public boolean hasOtherOrders() {
         CreatedOrder current = AppController.getInstance().getCurrentOrder();
         for (CreatedOrder order : orders) {
@@ -59,6 +70,19 @@
             }
         }
         return false;
+    }
+
+    private void updateOrders(List<CreatedOrder> loaded) {
+        orders = loaded;
+        onOrdersCountChanged();
+    }
+
+    /**
+     * Called on the main thread each time the counted orders change: when they are emptied as the
+     * screen is shown again and when the orders of this showing arrive. The screens that draw the
+     * counter may redraw it here.
+     */
+    protected void onOrdersCountChanged() {
     }
 
     public void showOrdersCount(int count, TextView view) {
